When the device message screen is opened with extras that identify no device, it closes, but badly. On launch it wipes the app's current camera instead of leaving it as it was, and it goes on to set up its content and record an entry with no message. A new intent like that also pushes an empty message into the live fragment. A device name with a missing or non-numeric DEVICE_ID crashes the screen. All these cases should simply close it, keeping the current camera, showing nothing and recording no entry. Valid intents must behave as before.

The trouble starts with the order of work in onCreate. It calls getMsgInfo first, and only after initView and switchFragment does it copy the global CameraInfo into the cameraInfo field. But getMsgInfo calls finish itself when it ends up with no msgInfo. The class comment says what finish does with the field: it puts the copy back, or clears the global value. At that moment the field is still null, so an early exit takes the clearing path even when a camera is set.

The second half of the problem is that getMsgInfo returns void. finish only asks the activity to close; it does not stop the method that is running. So onCreate carries on after a failed lookup: it calls initView, switchFragment and the event recorder although msgInfo is null. onNewIntent has the same shape, and with an attached fragment it calls updateNewDeviceMsg with null.

The third failure is in the separate extras. Once DEVICE_NAME is present, DEVICE_ID goes straight into Long.parseLong, and the comment there admits that a missing or non-numeric value throws NumberFormatException. Nothing around it catches that, so an intent with an unusable id crashes instead of taking the exit that already exists for intents that name no device. I see these as one defect: the exit for an unidentifiable device is not a clean exit.

Take a launch whose extras hold neither a msgInfo nor a DEVICE_NAME, while the current camera is some camera A. Today msgInfo stays null, finish runs with cameraInfo null, and A is replaced by null. Afterwards the copy is taken from the now empty global value, so it is null as well, and the entry event is still recorded. With the copy taken before the lookup, finish has a copy of A to put back, and onCreate returns before any content is set up or any event is recorded.

Now take extras with DEVICE_NAME "Porch" and DEVICE_ID "abc". Today Long.parseLong throws and the activity never reaches finish. Under the new code the lookup yields null, getMsgInfo finishes and reports false, and the caller returns. With DEVICE_ID "42" and nothing else, both versions build a status with id 42, a null UUID, channel 0 and EVT -1, so usable extras give the same result.

For the camera I move the copying into its own small method, backupCameraInfo, and call it just before the lookup. The JSON round trip stays as it is, since its comment explains why the copy has to be a separate object. The alternative is to make finish skip the restore when no copy has been taken. That would need a further flag to tell "not copied yet" from "there was no camera", because null in the field already means the second. Copying earlier keeps that meaning intact.

For the control flow I let getMsgInfo return whether it found a message, and both callers return when it did not. Checking isFinishing in the callers would also work, but it answers a broader question than the one being asked, and it would leave the link between the lookup and the early return implicit. The method is private, so changing its return type affects nobody outside the class. The starts from the splash screen and the home device fragment name only the activity class, and that class keeps its name.

The separate extras move into readDeviceExtras, which returns a complete status or null. Parsing the id before creating the object means a failed parse can never leave a half-filled status behind. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed id. I do not want to fall back to an id of 0, because the screen would then open for a device that the intent never named.

One existing case in onNewIntent deserves care. When the new intent has no extras at all, getMsgInfo leaves msgInfo untouched, so the message already held is used again. I keep that: the field is still non-null, the method returns true, and the fragment is updated with the same message. Only a new intent that has extras but identifies no device closes the screen. It already does so today; the difference is that the fragment no longer receives null on the way out.

I place the early return in onCreate after setContentView and the status bar setup, where the lookup already stands. Returning before the layout is set would be tidier on paper, but the base class may expect its toolbar to exist when the activity is destroyed. What is now skipped is initView, switchFragment and the event. It still has to be checked that the base class teardown does not rely on initView having run; I think that is unlikely.

Recreation from saved state takes the other branch of getMsgInfo and reads the same key as before. If that value is missing, the same exit applies, now with the copy already in place. The copy on recreation still comes from whatever the global camera is at that time, and I leave that alone because it is a separate question from this exit.

A test should set a current camera, launch with extras that lack a device, and check that the activity is finishing, that the camera has the same values afterwards, and that no fragment was added. The same checks should hold for a name with a missing id and for a name with "abc". For new intents, a test should check that extras without a device finish the activity and leave the fragment's message alone, and that an intent without extras keeps the screen open. A launch with id "42" pins down the normal path, including the defaults of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts MessageDeviceFragment for one device's messages. The DeviceMessageStatus comes from saved
- * state, a serialized extra, or separate device extras, and the activity finishes when none is
- * found. onCreate keeps a copy of the global CameraInfo, and finish puts that copy back, or clears
- * it, and posts a device refresh. onNewIntent updates the live fragment, or replaces it when there
+ * state, a serialized extra, or separate device extras, and the activity finishes, leaving the
+ * fragment alone, when none is usable. Before that lookup onCreate keeps a copy of the global
+ * CameraInfo, and finish puts that copy back, or clears the global value when there was none, and
+ * posts a device refresh. onNewIntent updates the live fragment, or replaces it when there
  * is none.
  */
 package com.dormelin.weeye.view.activity.message;
@@ -39,7 +40,10 @@
         super.onNewIntent(intent);
         this.setIntent(intent);
         // Passing null makes getMsgInfo read the new intent instead of saved state.
-        getMsgInfo(null);
+        if (!getMsgInfo(null)) {
+            // Already finishing, so the fragment is left as it is.
+            return;
+        }
         // A live, attached fragment is updated in place, which keeps its state.
         if (fragment != null && !fragment.isDetached()) {
             fragment.updateNewDeviceMsg(msgInfo);
@@ -54,25 +58,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment);
         CustomUiManager.initStatusBar(this,toolbarLayout);
-        getMsgInfo(savedInstanceState);
+        // Must come before getMsgInfo, which may call finish, and finish puts this copy back.
+        backupCameraInfo();
+        if (!getMsgInfo(savedInstanceState)) {
+            return;
+        }
         initView();
         switchFragment();
 
-        // Keep a copy of the current camera so it can be restored on finish
+        EventRecorder.recordEnterDeviceMsg();
+    }
+
+    /**
+     * Keeps a copy of the current camera so it can be restored on finish.
+     */
+    private void backupCameraInfo() {
         if (FenrofenUser.getInstance().getCameraInfo() != null) {
             // The JSON round trip builds a separate CameraInfo, so later changes to the global
             // camera info do not alter this copy.
             CameraInfo cameraInfoBack = JSONObject.toJavaObject((JSONObject) JSONObject.toJSON(FenrofenUser.getInstance().getCameraInfo()), CameraInfo.class);
             cameraInfo = cameraInfoBack;
         }
-        EventRecorder.recordEnterDeviceMsg();
     }
 
     /**
      * Reads saved state first, then the serialized "msgInfo" extra, then the separate device
-     * extras.
+     * extras. Returns false, with the activity already finishing, when there is no message to
+     * show; the caller must then stop.
      */
-    private void getMsgInfo(Bundle savedInstanceState) {
+    private boolean getMsgInfo(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             msgInfo = (DeviceMessageStatus) savedInstanceState.getSerializable("msgInfo");
         } else {
@@ -80,31 +94,44 @@
             if (extras != null) {
                 msgInfo = (DeviceMessageStatus) extras.getSerializable("msgInfo");
                 if (msgInfo == null) {
-                    // Separate extras are used only when DEVICE_NAME is present.
-                    String deviceName = getIntent().getStringExtra("DEVICE_NAME");
-                    if (deviceName != null) {
-                        msgInfo = new DeviceMessageStatus();
-                        String deviceID = getIntent().getStringExtra("DEVICE_ID");
-                        String uuid = getIntent().getStringExtra("DEVICE_UUID");
-                        int channel = getIntent().getIntExtra("CHANNEL_ID", 0);
-                        // Without these extras the channel is 0 and EVT is -1.
-                        int evt = getIntent().getIntExtra("EVT", -1);
-
-                        msgInfo.setDeviceName(deviceName);
-                        // Long.parseLong throws NumberFormatException when DEVICE_ID is missing or
-                        // not numeric.
-                        msgInfo.setDeviceID(Long.parseLong(deviceID));
-                        msgInfo.setDeviceUUID(uuid);
-                        msgInfo.setChannel(channel);
-                        msgInfo.setEvt(evt);
-                    }
+                    msgInfo = readDeviceExtras();
                 }
             }
         }
 
         if (msgInfo == null) {
             finish();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds the message status from the separate device extras. Returns null when they do not
+     * identify a device: DEVICE_NAME is missing, or DEVICE_ID is missing or not numeric.
+     */
+    private DeviceMessageStatus readDeviceExtras() {
+        String deviceName = getIntent().getStringExtra("DEVICE_NAME");
+        if (deviceName == null) {
+            return null;
+        }
+
+        long deviceID;
+        try {
+            // Long.parseLong also throws NumberFormatException for null.
+            deviceID = Long.parseLong(getIntent().getStringExtra("DEVICE_ID"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        DeviceMessageStatus status = new DeviceMessageStatus();
+        status.setDeviceName(deviceName);
+        status.setDeviceID(deviceID);
+        status.setDeviceUUID(getIntent().getStringExtra("DEVICE_UUID"));
+        // Without these extras the channel is 0 and EVT is -1.
+        status.setChannel(getIntent().getIntExtra("CHANNEL_ID", 0));
+        status.setEvt(getIntent().getIntExtra("EVT", -1));
+        return status;
     }
 
     /**
